The door-opening popup never leaves a mode by itself. If no outcome arrives, it stays in awaiting for as long as the user leaves it open, and after a success it stays until somebody closes it.

Give both modes a time limit. Awaiting without an outcome should turn into the normal fail mode after 60 seconds, so the user gets its choices. Success should close by itself after 10 seconds, with the seconds left shown on its button. Screens must be able to change or switch off either limit. Fail keeps waiting for the user, and a late outcome still applies.

The popup is driven entirely from outside. `showPop` calls `setView(0)`, and from then on `mType` changes only when someone calls `setView` again or the user retries. The class comment states the contract: the outcome is applied by calling `setView(1)` or `setView(2)`. Nothing in the class measures time, so if neither call comes, the popup remains in awaiting. Success has a milder form of the same gap, because a finished job stays on screen until it is dismissed.

The missing outcome is the more serious case. MoonUseActivity and the two order fragments each call `setView(1)` and `setView(2)` themselves, probably from a request callback or a device message. Any path there that forgets to report, or a message that never arrives, leaves the user watching an animation. I could add a timeout to each of those screens, but that would mean three copies of one rule. The popup already knows which mode it is in and when that mode began, so the limit belongs here.

When awaiting runs out, I want the existing fail mode and not a fourth one. Fail already has its own background, sound and buttons, and its two answers, 1 and 2, are already part of the `onSure` contract. The expiry can therefore simply call `setView(2)`, and callers have no new code to handle. Fail itself gets no limit, since only the user can decide between contacting someone and trying again.

For the clock I use `CountDownTimer`, because success needs a tick every second for the button text as well as an action at the end. A `Handler` with a delayed `Runnable` would cover the awaiting limit, but I would then have to write the ticking for success by hand. `restartCountDown` is called from `setView` right after `mType` is assigned, and it always stops the previous clock first. That single place covers the first opening, a retry and an outcome from the caller, so a clock from awaiting cannot expire during success.

Take a popup that is opened and never receives an outcome. Under the present lines `mType` is 0 after one minute, and it is still 0 after ten. With the new lines the timer starts at 60000 milliseconds, `onFinish` reaches `onTimeUp`, `mType` is 0 there, and `setView(2)` puts the popup into fail. If the caller then calls `setView(1)` at 70 seconds, nothing blocks it: `mType` becomes 1 and the success countdown begins.

For success, the value passed to `onTick` is usually slightly below a whole second, so plain division would show a number that is one too low. I add 999 before dividing by 1000. A first tick of 9999 gives 10998 / 1000, which is 10, and a following tick of 8995 gives 9994 / 1000, which is 9. The button therefore reads 确定(10s) and then 确定(9s), where 8995 / 1000 alone would already have shown 8. At the end `onTimeUp` calls the popup's own `dismiss`, so playback is released just as it is when the user closes it.

The clock also creates a problem that I have to prevent. A caller may report an outcome after the user has closed the popup. If that started a success countdown, `dismiss` would run again ten seconds later and call `PlayMusicUtils.destroyMusic()`, which probably acts on a player shared with other screens. I keep `mOpened`, set in `showPop` before `setView(0)` and cleared in `dismiss`, and start no clock while it is false. The rest of `setView` behaves as before in that situation. The flag has to be set before `setView(0)`, because otherwise the first awaiting period would have no limit.

The activity can also go away while the clock is running. `setView` calls `Glide.with(context)`, and Glide throws an exception when it is given a destroyed activity. Before this change only callers could reach that line late, but now the timer could as well. `onTimeUp` therefore returns early when the activity is finishing or destroyed, for both modes. The timer can hold on to the activity for at most the remaining part of its limit.

The right limits depend on the hardware, so they are public properties, `mAwaitSeconds` and `mSuccessSeconds`, and a value of zero or less disables that clock. I do not add them as parameters of `showPop`, because its lambda has to stay the last argument for calls written as `showPop { ... }`, and a parameter in front of it would break any caller that passes the function in parentheses. The success sound should still be checked against ten seconds, because closing the popup cuts it off if it is longer.

One consequence needs attention on the calling side. After an expiry the user can retry while the first request is still unanswered, so an old failure could arrive during the second attempt and switch it to fail. The popup cannot tell the two attempts apart, since `setView` receives only a mode. I accept this, because a later success is still applied, and a screen that knows a longer wait is normal can raise its limit.

A test should pin down the transitions with short limits. Awaiting with no call must end with `mType` equal to 2, while awaiting followed by `setView(1)` must end dismissed and never pass through fail. A `setView(2)` must still be in fail after both limits have passed, and a retry must get a full new awaiting period. An outcome that arrives after `dismiss` must not lead to a second `dismiss`, and a limit of 0 must leave its mode open.

@@ -3,11 +3,15 @@
  * success or fail. Each mode sets the background, sound and visible buttons. showPop resets to the
  * awaiting mode, shows the popup and wires its clicks. User actions go back to the caller through
  * onSure with code 1 (sure pressed after failure) or 2 (retry), and the outcome is applied by
- * calling setView(1) or setView(2). Dismissing stops playback.
+ * calling setView(1) or setView(2). Awaiting and success are limited in time: awaiting without an
+ * outcome turns into fail after mAwaitSeconds, and success closes the popup after mSuccessSeconds.
+ * An outcome that arrives after the switch to fail is still applied. Dismissing stops playback and
+ * the running countdown.
  */
 package com.elmezo.mooncabin.ui.popup
 
 import android.app.Activity
+import android.os.CountDownTimer
 import com.ad.img_load.setOnClickNoRepeat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -22,7 +26,21 @@
     //0-awating(正在开舱) 1-success(开舱成功) 2-fail(开舱失败)
     var mType = 0
 
+    // Seconds to wait for an outcome before awaiting turns into fail; 0 or less waits forever.
+    // Both limits are read when their mode starts, so set them before showPop.
+    var mAwaitSeconds = 60
+
+    // Seconds success stays on screen before the popup closes; 0 or less leaves it open.
+    var mSuccessSeconds = 10
+
+    // True from showPop until dismiss. No countdown runs while the popup is closed.
+    private var mOpened = false
+
+    private var mCountDown: CountDownTimer? = null
+
     fun showPop(onSure: (Int) -> Unit) {
+        // Set before setView, which starts the awaiting countdown only for an open popup.
+        mOpened = true
         //默认 开门中
         setView(0)
         showPop()
@@ -62,6 +80,8 @@
      */
     fun setView(type: Int) {
         mType = type
+        // Every mode change, including a retry, replaces the countdown of the previous mode.
+        restartCountDown()
         // The GIF is reloaded on every call, even in modes where ivIng is then hidden.
         Glide.with(context).asGif()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -98,12 +118,61 @@
     }
 
 
+    /**
+     * Stops the running countdown and starts the one that belongs to mType. Fail has none, because
+     * only the user can choose what happens next.
+     */
+    private fun restartCountDown() {
+        stopCountDown()
+        val seconds = when (mType) {
+            0 -> mAwaitSeconds
+            1 -> mSuccessSeconds
+            else -> 0
+        }
+        // The caller may still report an outcome after the user has closed the popup.
+        if (!mOpened || seconds <= 0) {
+            return
+        }
+        mCountDown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (mType == 1) {
+                    // Rounded up, since ticks arrive slightly after the full second.
+                    val left = (millisUntilFinished + 999) / 1000
+                    mDataBinding.tvSure.text = "确定(${left}s)"
+                }
+            }
+
+            override fun onFinish() {
+                onTimeUp()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        mCountDown?.cancel()
+        mCountDown = null
+    }
+
+    private fun onTimeUp() {
+        // Glide in setView throws for a destroyed activity, so nothing is done any more.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        when (mType) {
+            0 -> setView(2)
+            1 -> dismiss()
+        }
+    }
+
+
     override fun getLayoutID(): Int {
         return R.layout.pop_open_door
     }
 
 
     override fun dismiss() {
+        mOpened = false
+        stopCountDown()
         // Playback started by setView is released before the base dismiss runs.
         PlayMusicUtils.destroyMusic()
         super.dismiss()
